Some replies in a course chat come back without the message they quote, even though that message is available. It happens when the replying sender's name does not carry a numeric member id. It also happens in the list for users who have not bought the course, where the quoted message may sit in the same list but was never stored locally. Every reply should carry its quoted message whenever the local store or the loaded list has it. Listed messages quoted this way should also get status 1, as other quoted messages already do.

The loop that prepares the lookups does two jobs on each message. It works out a member id from the sender name, and it notes which message is being replied to. The second job is nested inside the first: the reply id is added to replyMessageIds only after the name has proved long enough and StringUtil.isNumber has accepted what follows the prefix. Nothing about a reply depends on who sent it, so this nesting is the cause of the first gap.

The second gap is in how the collected ids are resolved. repliedMessageMap is filled only from repliedMessageList, and the comment beside the final lookup says that a message missing from the local store leaves the reply null. The messages for users who have not bought the course come from the remote source and are not saved locally, so a reply there can sit right next to the message it quotes and still end up with nothing attached. The chat screen's presenter loads through that method, so this probably shows up as a reply with no quoted text.

Take a reply from teacher_5 to message m1, with m1 in the same list and also stored. The name has 9 characters and the prefix has 16, so today the branch is skipped, m1 never enters replyMessageIds, the reply stays null and m1 keeps whatever status it had. With collection done before the name is examined, m1 is requested, found and attached, and m1 in the list gets status 1. A sender such as squirrel_member_abc fails at the number check instead and is cured in the same way.

Now take squirrel_member_42 replying to m7 in a list that was never saved. The id parses as 42 and m7 is requested already, but the store has no such row, so the map stays empty and the lookup returns null. Under the new lines the map is topped up from the list itself: m7 is in replyMessageIds and not yet in the map, so the list's own m7 goes in, is attached to the reply and gets status 1.

I considered saving the unpurchased messages locally so that the existing lookup would find them. That would put rows into the store that the code deliberately keeps out, and they could then surface in the reads for buyers. Looking in the list already in hand needs no storage and no extra query. I let the stored copy win when both exist, so replies that resolve today keep receiving the same object. Only ids that were asked for are taken from the list; putting every message in the map would make containsKey true for all of them and mark the whole list with status 1.

The status effect is the one thing callers would notice beyond the attached reply. The mark follows repliedMessageMap, so more messages receive it once more targets are resolved. I think that is right, because a quoted message should not be treated differently according to the sender's name format or the place it was found. It still has to be checked that the chat screen reads status 1 in that sense.

A few edges stay as they are. A reply that is already attached is neither collected nor overwritten. A target in neither the store nor the list still leaves the reply null. Member lookup keeps its rules, so teacher_5 contributes no member id. When the list's own message is attached, it is the same object the caller receives in the list, so it also carries the member set on it there and any reply of its own. The comments about skipped names, status and the null result need new wording to stay true.

Tests should pin down a reply from a non-member name with a stored target, a reply whose target is only in the list, and a target found in both places, where the stored object must be the one attached. They should also check that a message nobody quotes keeps its status, and that an unknown target still gives null without an error.

@@ -70,7 +70,8 @@
 
     /**
      * Messages for users who have not bought the course come straight from the remote source and
-     * are not saved locally.
+     * are not saved locally. A reply among them can therefore quote a message that only this
+     * list holds, and it is then attached from the list itself.
      */
     public Flowable<List<IMMessage>> queryUnBuyMessages(Long courseId) {
         return ((IMMessageRemoteDataSource) mRemote).queryUnBuyMessages(courseId).flatMap(appendUserAndReplyMessage(courseId));
@@ -99,21 +100,22 @@
             Set<String> replyMessageIds = new HashSet<>();
             String prefixString = "squirrel_member_";
             for (IMMessage message : messages) {
+                // 如果记录要回复另一条
+                // Reply targets are collected whoever the sender is, but only when the reply is
+                // not already attached.
+                if (message.getReplyMessageId() != null && message.getReplyImMessage() == null) {
+                    replyMessageIds.add(message.getReplyMessageId());
+                }
+
                 String fromUser = message.getFromUsername();
                 // Sender names are expected to be the prefix followed by a numeric member id; for
                 // example, squirrel_member_42 yields 42. Only the length is checked, so the first
                 // 16 characters are dropped whatever they hold, and names whose remainder is not a
-                // number are skipped.
+                // number are left out of the member lookup.
                 if (fromUser != null && fromUser.length() >= prefixString.length()) {
                     String memberIdStr = fromUser.substring(prefixString.length());
-                    // Reply targets are collected only from messages whose sender parsed, and only
-                    // when the reply is not already attached.
                     if (StringUtil.isNumber(memberIdStr)) {
                         memberIds.add(Long.parseLong(memberIdStr));
-                        // 如果记录要回复另一条
-                        if (message.getReplyMessageId() != null && message.getReplyImMessage() == null) {
-                            replyMessageIds.add(message.getReplyMessageId());
-                        }
                     }
                 }
             }
@@ -138,20 +140,28 @@
                 for (IMMessage message : repliedMessageList) {
                     repliedMessageMap.put(message.getMessageId(), message);
                 }
+                // Messages that were never saved can still be quoted within this list, so targets
+                // the local store did not return are taken from the list. A stored copy wins.
+                for (IMMessage message : messages) {
+                    String messageId = message.getMessageId();
+                    if (replyMessageIds.contains(messageId) && !repliedMessageMap.containsKey(messageId)) {
+                        repliedMessageMap.put(messageId, message);
+                    }
+                }
 
                 // 填充用户信息和回复信息
                 for (IMMessage message : messages) {
                     message.setCourseMember(membersMap.get(message.getFromUsername()));
 
-                    // A message whose own id was fetched as a reply target in this batch gets
-                    // status 1.
+                    // A message whose own id was resolved as a reply target in this batch, from
+                    // the local store or from the list, gets status 1.
                     if (repliedMessageMap.containsKey(message.getMessageId())) {
                         message.setStatus(1);
                     }
 
                     if (message.getReplyMessageId() != null && message.getReplyImMessage() == null) {
-                        // If the replied-to message is not in the local store, get returns null
-                        // and the reply stays null.
+                        // If the replied-to message is in neither the local store nor this list,
+                        // get returns null and the reply stays null.
                         IMMessage repliedMessage = repliedMessageMap.get(message.getReplyMessageId());
                         message.setReplyImMessage(repliedMessage);
                     }
